The view switcher on the search screen repeats the same add-to-panel call, with identical layout parameters, once per state, and stops the loading animation again in two branches where it is already stopped. This makes the three states hard to compare and easy to let drift apart. The switcher should read as "choose the view, show it, animate only while loading", with unchanged on-screen behaviour.

switchView keeps resultPlan holding one of three views. It first empties resultPlan and stops loadingView. A switch on _index then adds noResoultView, resoultView or buffingView, each through its own copy of resultPlan.addView with MATCH_PARENT for both width and height. Cases 0 and 1 then call loadingView.stopAnim() a second time, and case 2 calls startAnim. The states differ only in which view goes in and whether the animation runs, but that difference is spread across three near-identical blocks. A change to how the panel is filled, such as different layout parameters, would have to be made three times.

I want the switch to choose the view and nothing else. I will give it a local View _view: cases 0, 1 and 2 assign noResoultView, resoultView and buffingView, and default returns at once. After the switch, a single addView call with the same two MATCH_PARENT arguments adds the chosen view, and an `if(_index == 2)` starts the animation. An int-to-view array or a map would also remove the duplication. But the file works with these three fields and plain switches, and an array would make an unknown index fail with an exception instead of falling through quietly. The switch with an early return in default keeps the current handling of unknown indexes.

The second stopAnim in cases 0 and 1 is redundant. The call just before the switch has already stopped the animation, and nothing between the two calls starts it. Dropping it only makes a difference if pngAnimView.stopAnim does something beyond stopping on a repeated call, which is probably not the case for a stop method. The comment above the switch stays true: the view is removed and the animation stopped first, only index 2 animates, and any other index leaves resultPlan empty, because default now returns before anything is added.

Some examples. With switchView(1) the present code empties the panel, stops the animation, adds resoultView full size and stops the animation again. The new code empties the panel, stops the animation once, adds resoultView full size and skips the start because _index is not 2. With switchView(2) both versions end with buffingView as the only child and the animation running. With an unexpected value such as 5, both leave resultPlan with no children and the animation stopped; the new code gets there by returning from default.

No other part of the file needs to change. Callers in creatPreVideo, searchVideo and the handler still pass 0, 1 and 2 and get the same views. A Robolectric test built like the existing SearchTest setup could find R.id.resultPlan and check a few things: after a failed search it has one child, the no-result layout; after a successful search it holds the result layout; and no state ever leaves more than one child in the panel.

@@ -206,24 +206,24 @@
         // view (2) ever animates. Any other index leaves resultPlan empty.
         resultPlan.removeAllViews();
         loadingView.stopAnim();
+        View _view;
         switch(_index) {
             case 0 :
-                resultPlan.addView(noResoultView, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                loadingView.stopAnim();
+                _view = noResoultView;
                 break;
             case 1 :
-                resultPlan.addView(resoultView, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                loadingView.stopAnim();
+                _view = resoultView;
                 break;
             case 2 :
-                resultPlan.addView(buffingView, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                loadingView.startAnim();
+                _view = buffingView;
                 break;
             default:
-                break;
+                return;
+        }
+        resultPlan.addView(_view, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        if(_index == 2) {
+            loadingView.startAnim();
         }
     }
 
